When the bottom navigation or the bottom sheet changes again while the previous transition is still running, both transitions keep moving the same items. The layout jumps between them, and a navigation bar that is still sliding in can end up on top of a fully expanded sheet. The latest change alone should decide how things move and where they come to rest, including when navigation is being hidden.

Every call to updateBottomItemsPosition creates a new ValueAnimator in a local variable, and nothing keeps hold of it afterwards. If a second call arrives before BOTTOM_NAVIGATION_ANIMATION_DURATION has passed, the first animator still delivers its frames towards targets that no longer apply. Two listeners then feed the same states with values computed from different start and end points. When both animate the same item, the later one probably finishes last, so the item only flickers on the way to the right place.

The expanded sheet is worse, because that branch pushes 1 through changeBottomSheetPosition and then calls updateBottomItemsPosition with skipBottomNavigation = true. The new animator deliberately leaves the navigation alone, but an older one does not know that. Take a navigation height of 56 and a bar sliding in from 56 to 0, with STATE_EXPANDED arriving halfway, at 28. The push sets the offset to 56, then the next frame of the old animator pulls it back below 28, and it finishes at 0, over the expanded sheet. Once the old animator is cancelled, the offset stays at 56.

Cancelling alone would open a gap in the opposite case. Suppose the bar is sliding out from 0 to 56 and the sheet expands at 28. A pushed position has no effect while navigation is hidden, so today it is the old animator that carries the bar to 56. If I cancel it and still skip the navigation, the bar stays stuck at 28. The expanded branch should therefore skip the navigation only when bottomNavigationVisible is true. When it is false, the new animator takes 28 as its start and the full height as its end, and brings the bar to 56. If the bar is already fully down, start and end are both 56, so that extra work changes nothing on screen.

I keep the latest animator in a private property and cancel it just before creating its successor. I use cancel rather than end, because end would jump to the old targets first, while cancel leaves the states at their current values. Those are the values the new run captures as its start, so the movement continues from where the items are. Ignoring new requests until the running animation finishes would lose the latest target, so that is not an option. Cancelling an animator that has already finished is harmless, so the property needs no clearing. An interrupting change still gets the full duration, counted from its own start.

A test should pin down both interruptions: showing the navigation and then expanding the sheet midway must end at the full navigation height, and so must hiding it and then expanding midway. A third case, showing and then hiding before the first animation ends, should check that the offset moves only towards the full height after the second request. These tests need control over animator frames, so they probably have to run on an Android runtime or a simulated one.

@@ -70,6 +70,12 @@
      */
     val containerMargin = State(0)
 
+    /**
+     * Animator of the latest updateBottomItemsPosition call, kept so that the next call can cancel
+     * it. It may already have finished.
+     */
+    private var bottomItemsAnimator: ValueAnimator? = null
+
     val changeBottomNavigationVisible = Action<Boolean>()
     val changeBottomSheetState = Action<Int>()
     val changeBottomSheetPosition = Action<Float>()
@@ -129,8 +135,13 @@
                         // Pushing 1 moves a visible navigation fully down by its height. The
                         // animation below then skips the navigation, so it does not overwrite that
                         // offset.
+                        // While navigation is hidden the pushed value is dropped. The animation
+                        // then has to move the navigation itself, because it cancels an earlier
+                        // one that may have left the navigation only partly shifted down.
                         changeBottomSheetPosition.consumer.accept(1F)
-                        updateBottomItemsPosition(skipBottomNavigation = true)
+                        updateBottomItemsPosition(
+                            skipBottomNavigation = bottomNavigationVisible.value
+                        )
                     }
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         updateBottomItemsPosition()
@@ -224,7 +235,13 @@
         val endBottomNavigationTranslateY =
             if (endVisible) 0 else resourceHelper.getDimen(R.dimen.bottom_navigation_height).toInt()
 
+        // An animation that is still running would keep writing to the same states with outdated
+        // targets. Cancelling leaves the states at their current values, which are the start
+        // values captured above.
+        bottomItemsAnimator?.cancel()
+
         val animator = ValueAnimator.ofFloat(0F, 1F)
+        bottomItemsAnimator = animator
         animator.duration = BOTTOM_NAVIGATION_ANIMATION_DURATION
         animator.addUpdateListener {
             val fraction: Float = animator.animatedValue as Float
